When the token lookup succeeds, the polling task only ever looks at the first device in the returned list. If that first entry is offline, or online but missing from the local device cache, every other device in the list is ignored. Polling then carries on indefinitely even though a usable online device was already reported. The task should walk the whole success list in order. It should report each offline device as it does today for the first one, and finish with the first online device the cache can actually supply. An empty list keeps polling.

Today `poll()` asks `getDevsByToken` for the devices tied to the stored id. When the business response is successful, it takes `getSuccessDevices()` and reads only `devRespList.get(0)`. If that entry is online, it asks the device cache for its `DeviceBean` and, on a hit, posts event 1002 and returns false so the thread stops. If the entry is offline, it posts event 1012 with that entry's id and falls through to `return true`. Whatever sits at index 1 and beyond is never read.

That single-entry view matters because nothing in the response promises the list holds one device. The device we care about is not guaranteed to be first. Take a success list of an offline device "a1" followed by an online device "b2" that the cache knows. Under the present lines every poll posts 1012 for "a1" and returns true. "b2" is never looked at, so event 1002 never arrives, and the task keeps polling every two seconds without end. A second case fails the same way. Take two online devices, "b2" missing from the cache and "c3" present. The cache lookup for "b2" errors, the list stays empty, the method returns true, and "c3" is never tried.

What I want is a plain walk over the list in the order the server returns it. Each offline entry posts 1012 with its own id, exactly as the first entry does today. Each online entry gets a cache lookup, and the first one that yields a result posts 1002 and ends polling. If the loop finishes without such a hit, the method returns true as before. For the two examples, the first gives 1012 for "a1" followed by 1002 with the bean of "b2", and polling stops. The second gives a failed lookup for "b2", then 1002 with the bean of "c3", and polling stops.

The cache lookup is the bulky part of the current method: the plugin fetch, the latch, the anonymous callback and the timed await. Inside a loop it would make the method very hard to follow. So I move it into a private helper that takes a device id and returns the list the callback filled. That list is empty on any failure and holds one element on success. I keep it returning the list rather than a single `DeviceBean` on purpose. Today the success check is `devices.size() > 0`, so an `onSuccess` that delivers a null bean still counts as found and is posted with event 1002. Returning the list and testing emptiness in the caller keeps that behaviour identical. Returning a bean and testing for null would silently change it.

The helper keeps the failure paths of the current block, but they now mean "try the next entry" rather than "stop looking". If `PluginManager.service(ITuyaDevicePlugin.class)` is null, it logs the same "devicePlugin is null" line and returns an empty list. With only one entry, the loop then ends and the method returns true, which matches the current early `return true`. The error callback still logs its code and message and counts the latch down, so the list stays empty. The interrupted wait still only prints the stack trace and falls through to whatever the list holds. If the callback had already landed, its result is still used, as it is now.

The timeout is the one path whose shape changes. Currently an await that returns false makes `poll()` return true at once. In the helper it returns an empty list, so the loop moves on to the remaining entries. With a single entry the effect is the same: nothing is posted and polling continues. With several entries, one slow cache answer no longer hides the others, which is the point of the change. I give the 30-second wait a named constant next to the interval and error-code constants. It is now read from a helper rather than inline, and the value itself stays 30 seconds.

One cost of the loop is that a poll can now block longer. In the worst case every online entry in the list waits the full 30 seconds before the next poll is scheduled. I accept that. The present code already blocks the polling thread for up to 30 seconds on one lookup, and lists with several online devices that all time out should be rare. Running the lookups in parallel would need a second latch scheme and shared state, for a benefit that is hard to justify here.

Ordering matters for the 1012 events. Because the walk stops at the first online device the cache supplies, offline entries after that device are not reported on the final poll. Offline entries before it are. That matches "report as you go, stop on success", and I state it in the file's header comment. I don't want to collect everything first and post 1012 for every offline entry before posting 1002. That reorders events relative to the list and adds work in the success case for no gain.

The empty-list case becomes an early `return true` instead of an empty `if` body that falls through. The result is the same, and the existing comment marking it as the not-found case stays. The repeated-offline comment stays on the 1012 branch and is still true: while a device stays offline and no online device is found, the method reaches `return true`, so the next poll posts it again. I am not changing that repetition, since listeners may well rely on the periodic offline notices.

Two comments would become false and need rewriting. The class header says an online device found in the cache posts 1002 and an offline device posts 1012, which reads as if there is only one device. The inline comment says outright that only the first entry is examined. Both have to describe the in-order walk, the per-entry 1012, and the first cache hit ending polling. The long latch comment moves onto the helper, reworded to say that any failure yields an empty result so the caller can try the next entry.

Nothing a caller touches changes. The constructor, with its trimming of ids of ten or more characters, stays as it is. `MultiModeActivatorImpl` still builds the task from the activator token and the activator key. `getIntervalMillis()` and the event codes 1001, 1002 and 1012 with their payloads stay as they are. The expired branch and the error-logging branch for an unsuccessful response are outside the rewritten region and keep their behaviour.

A test should pin down several things, with `getDevsByToken` and the cache manager stubbed:

- an offline entry followed by a cached online entry posts 1012 for the first id and then 1002 with the second bean, and `poll()` returns false;
- an uncached online entry followed by a cached one yields 1002 for the second;
- a list of only offline entries posts one 1012 per entry and returns true;
- an empty or null list posts nothing and returns true;
- a single online entry whose lookup times out posts nothing and returns true, as it does now.

@@ -2,8 +2,10 @@
  * Polls every two seconds for a device matching the stored id through getDevsByToken, and reports
  * the outcome as HandlerManager events posted under sessionKey. Each poll() runs inside the
  * PollingThread loop: returning true schedules another poll, and false ends the thread. An expired
- * response posts event 1001 and stops. An online device found in the local cache posts event 1002
- * with its DeviceBean and stops. An offline device posts event 1012 with its id and keeps polling.
+ * response posts event 1001 and stops. On success every entry of the device list is examined in the
+ * order returned: each offline device met along the way posts event 1012 with its id, and the first
+ * online device that the local cache can supply posts event 1002 with its DeviceBean and stops
+ * polling. If no online device can be loaded from the cache, polling continues.
  */
 package com.tuya.sdk.hardware;
 
@@ -30,6 +32,7 @@
     private static final String LOG_TAG = "activator_PollingGetDevice";
     private static final int POLL_INTERVAL_MS = 2000;
     private static final String EXPIRED_ERROR_CODE = "EXPIRE";
+    private static final long CACHE_WAIT_SECONDS = 30;
 
     final BusinessApi deviceApi = new BusinessApi();
     final String devId;
@@ -67,48 +70,21 @@
 
         if (result.getBizResponse().getSuccess()) {
             L.d(LOG_TAG, "getDevsByToken2 success.");
-            // Only the first entry of the success list is examined; a null or empty list falls
-            // through and polling continues.
+            // Every entry of the success list is examined in order. Each offline device met along
+            // the way posts 1012; the first online device that the local cache can supply posts
+            // 1002 and ends polling. A null or empty list keeps polling.
             List<GwDevResp> devRespList = result.getBizResult().getSuccessDevices();
             //查不到设备
             if (devRespList == null || devRespList.size() == 0) {
-            } else {
-                //查询到设备的情况
-                if (devRespList.get(0).isOnline) {
+                return true;
+            }
+            //查询到设备的情况
+            for (GwDevResp devResp : devRespList) {
+                if (devResp.isOnline) {
                     //根据上面获取的设备id查缓存数据
-                    final ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-                    if (devicePlugin== null) {
-                        L.d(LOG_TAG, "devicePlugin is null");
-                        return true;
-                    }
-                    // The cache lookup reports through a callback, so the latch blocks this
-                    // polling thread until either callback fires, for at most 30 seconds; on
-                    // timeout the poll returns true and is tried again.
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    final List<DeviceBean> devices = new ArrayList<>();
-                    devicePlugin.newTuyaDeviceDataCacheManager().getDevice(devRespList.get(0).getId(), new ITuyaDataCallback<DeviceBean>() {
-                        @Override
-                        public void onSuccess(DeviceBean result) {
-                            devices.add(result);
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            L.d(LOG_TAG, "cacheManager getDevice onError errorCode:" + errorCode + ", errorMessage:" + errorMessage);
-                            latch.countDown();
-                        }
-                    });
-                    try {
-                        boolean res = latch.await(30, TimeUnit.SECONDS);
-                        if (!res) {
-                            return true;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Nothing is in the list after an error callback or an interrupted wait, so
-                    // the task keeps polling instead of posting success.
+                    // An empty result means the cache could not supply this device, so the next
+                    // entry is tried instead of posting success.
+                    List<DeviceBean> devices = loadFromCache(devResp.getId());
                     if (devices.size() > 0) {
                         HandlerManager.getInstance().postEvent(sessionKey, new HandlerManager.Event(1002, devices.get(0)));
                         return false;
@@ -116,7 +92,7 @@
                 } else {
                     // This posts again on every poll for as long as the device stays offline,
                     // because the method then reaches return true.
-                    HandlerManager.getInstance().postEvent(sessionKey, new HandlerManager.Event(1012, devRespList.get(0).getId()));
+                    HandlerManager.getInstance().postEvent(sessionKey, new HandlerManager.Event(1012, devResp.getId()));
                 }
             }
 
@@ -126,4 +102,43 @@
         }
         return true;
     }
+
+    /**
+     * Looks a device up in the local cache. The cache reports through a callback, so the latch
+     * blocks this polling thread until either callback fires, for at most CACHE_WAIT_SECONDS.
+     * The returned list holds the delivered device on success and is empty when the plugin is
+     * missing, the cache reports an error or the wait times out; after an interrupted wait it
+     * holds whatever the callback delivered so far.
+     */
+    private List<DeviceBean> loadFromCache(String id) {
+        final List<DeviceBean> devices = new ArrayList<>();
+        final ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        if (devicePlugin == null) {
+            L.d(LOG_TAG, "devicePlugin is null");
+            return devices;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        devicePlugin.newTuyaDeviceDataCacheManager().getDevice(id, new ITuyaDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean result) {
+                devices.add(result);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                L.d(LOG_TAG, "cacheManager getDevice onError errorCode:" + errorCode + ", errorMessage:" + errorMessage);
+                latch.countDown();
+            }
+        });
+        try {
+            boolean res = latch.await(CACHE_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (!res) {
+                return new ArrayList<>();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return devices;
+    }
 }
